The drawing of the Korean postal barcode repeats the same walk over the bar pattern four times, once per rotation, each with its own copy of the quarter-module figures. The digit count and the check digit base are likewise loose numbers inside the encoding and set-up code. Changing the bar geometry means making the same correction in four places, and missing one would make a rotated symbol differ from an upright one. The symbol's measurements and the walk should each be stated once and shared by all rotations. Bars, check digits, accepted values and errors must stay exactly as they are.

The four methods `drawBSPatternAngle0`, `drawBSPatternAngle90`, `drawBSPatternAngle180` and `drawBSPatternAngle270` do one job. Each divides `moduleWidth` by 4 to get `subx`, visits every character of `pattern`, and for a `b` moves 1.5 quarters, places a bar one quarter wide, then moves another 2.5 quarters. For any other character it moves a whole module. Only three things really differ between them: the starting edge, whether the coordinate grows or shrinks, and which of the `addBarAt...` methods receives the result.

The weakness is that the geometry has no single home. The values 4.0f, 1.5f and 2.5f appear in all four bodies, and they depend on each other: the space before the bar plus the distance from the bar's first edge to the end of the module must make four quarters, or characters stop advancing by one module. If someone tunes the bar position for the upright case and forgets the 270 degree case, nothing in the code complains. The rotated symbol simply comes out different.

The encoding side has a smaller form of the same thing. `encode2` holds the check digit base as a method-local constant, `koreanPastalCheckDigitAmtMax`, and compares the length with a bare 6, while `initialize` compares with a bare 5. That 5 only means "one digit short of a full code", but the reader has to work the connection out. I want these figures beside the geometry at the top of the class, with the shorter length expressed through the full one.

For the drawing, I split the walk from the placing. `computeBSPatternBarPositions` takes a start coordinate and a direction of plus or minus one, and returns one coordinate for each bar, namely the edge that the walk reaches first. Each rotation method then supplies its own start and direction and hands the returned coordinates to its own `addBarAt...` method. The width comes from `getBSPatternBarWidth`, so the walk and the drawing cannot disagree about what a quarter is.

One alternative is a single drawing method that checks the rotation for every bar. I decide against it because `initializeBarCodePath` already switches on `barCodeData.getRotation()`, and a second switch inside the loop would repeat that decision for each module. Another is to pass in an object that knows how to add a bar, but that needs an interface and four small implementations to carry one call each. A plain array of coordinates is simpler and keeps the existing rotation methods as readable entry points.

I also consider working out each position directly as the start plus the index times the module width. It would avoid accumulating rounding, but it could change the last bits of a coordinate whenever the module width is not exactly representable. This work is meant to leave output alone, so the shared walk accumulates in the same order as today: first the 1.5 quarters, then the 2.5 quarters, or one full module for a space.

The direction factor does not disturb that. Multiplying a float by 1.0f or -1.0f is exact, and adding the negated step gives the same result as subtracting the step. I multiply the direction by the finished product of quarters and bar width, so the rounding of that product also happens where it does now.

Take a module width of 8, a starting x of 10 and the pattern fragment `sbb` at 0 degrees. At present `subx` is 2, the space moves x to 18, the first bar goes to `addBarAtLeft` at 21 with width 2, x reaches 26, and the second bar is placed at 29, leaving x at 34. The shared walk goes through 18, 21, 26, 29 and 34 as well, and returns 21 and 29. The rotation method passes those on with width 2.

At 180 degrees, with the right edge at 100, the same fragment now moves to 92, places a bar at 89, reaches 84, places the next at 81 and ends at 76. With the direction set to minus one the array holds 89 and 81, and `addBarAtRight` gets them in that order. The 90 degree case works the same way from the bottom edge, with y shrinking, and the 270 degree case mirrors the upright one along y.

The check digit keeps its arithmetic. For 123456 the sum is 21, so the present expression gives (10 - 1) % 10, which is 9, and the renamed constant has the same value in each of its three uses. A sum ending in 0 still gives 0 because the outer remainder stays. The length test still accepts only six characters, and `POSTAL_CODE_LENGTH - 1` is 5, so 12345 still becomes 912345 before the base initialization.

An invalid value leaves an empty pattern, as the comment beside the length check says for wrong lengths. Today the loops then run zero times. In the shared walk the bar count is zero, the array has no elements, and the loops in the rotation methods also do nothing. A pattern made only of spaces would behave the same way, although it would still advance the running position.

Because the array is filled before any bar is added, all positions are computed ahead of the first `addBarAt...` call, where today the two are interleaved. That is only a difference if those methods alter `pattern`, `moduleWidth` or the location while drawing. It is very unlikely for methods that take a coordinate and a width, but their bodies are worth a quick check. The cost of the array is small, since it holds one float per bar.

For the rest of the program nothing moves. `AbstractSymbology` creates this class with `new SymbologyKoreanPostalCode(barCodeData)`, and that constructor keeps its signature. The new constants are static, so they are ready before any instance is built, which matters if a base constructor happens to call into overridden methods. I give the two helpers names containing `BSPattern`, so that they are unlikely to clash with something inherited.

A test should fix the coordinates and not just the number of bars. For one valid code it should compare the bars at all four rotations with values recorded from the present behaviour, including a module width such as 0.33 where rounding shows. It should also check that 12345 and 912345 give the same pattern, that 123456 ends with the element for 9, and that a value of the wrong length draws no bars and keeps its error code of 1.

@@ -9,6 +9,22 @@
 
 public class SymbologyKoreanPostalCode extends AbstractSymbology {
 
+	// Number of digits in a full postal value, not counting the check digit.
+	private static final int POSTAL_CODE_LENGTH = 6;
+
+	// The digits and the check digit together add up to a multiple of this number.
+	private static final int CHECK_DIGIT_MODULUS = 10;
+
+	// Bar geometry in quarters of a module. The distance before the bar and the distance from the
+	// bar's first edge to the end of the module must add up to one full module.
+	private static final float QUARTERS_PER_MODULE = 4.0f;
+	private static final float QUARTERS_BEFORE_BAR = 1.5f;
+	private static final float QUARTERS_FROM_BAR = 2.5f;
+
+	// Direction in which the pattern is walked along the x or y axis.
+	private static final float DIRECTION_INCREASING = 1.0f;
+	private static final float DIRECTION_DECREASING = -1.0f;
+
 	public SymbologyKoreanPostalCode(BarCodeData barCodeData) {
 		super(barCodeData);
 
@@ -17,89 +33,48 @@
 
 	private void drawBSPatternAngle0() {
 
-		// Each b module is drawn as a bar one quarter of a module wide, centred in its module: 1.5
-		// quarters before the bar, 1 quarter of bar, then 1.5 quarters after. Example: moduleWidth
-		// 8 gives subx 2, so x steps 3, a 2-wide bar is drawn, and x steps 5.
-		float subx = this.moduleWidth / 4.0f;// 모듈의 4분의 1크기만큼까지 중복되거나 이격될수 있으므로 4로 나누어 이 값을 기준으로 그린다.
-		float width = 0.0f;
-		float x = barCodeData.getLocation().getX();
-		int length = pattern.length();
-		for (int index = 0; index < length; index++) {
-
-			if (pattern.charAt(index) == 'b') {
-				x += 1.5f * subx;
-				addBarAtLeft(x, subx);
-				width = 2.5f * subx;
-			} else {
-				width = this.moduleWidth;
-			}
-
-			x += width;
+		// Starts at the left edge and moves right.
+		float left = barCodeData.getLocation().getX();
+		float barWidth = getBSPatternBarWidth();
+		float[] positions = computeBSPatternBarPositions(left, DIRECTION_INCREASING);
+		for (int index = 0; index < positions.length; index++) {
+			addBarAtLeft(positions[index], barWidth);
 		}
 	}
 
 	private void drawBSPatternAngle90() {
-		float subx = this.moduleWidth / 4.0f;
-		float width = 0.0f;
 		// Uses the same walk as at 0 degrees, but starts at the bottom edge and moves upward.
-		float y = barCodeData.getLocation().getY() + barCodeData.getSize().getHeight();
-		int length = pattern.length();
-		for (int index = 0; index < length; index++) {
-			if (pattern.charAt(index) == 'b') {
-				y -= 1.5f * subx;
-				addBarAtBottom(y, subx);
-				width = 2.5f * subx;
-			} else {
-				width = this.moduleWidth;
-			}
-
-			y -= width;
+		float bottom = barCodeData.getLocation().getY() + barCodeData.getSize().getHeight();
+		float barWidth = getBSPatternBarWidth();
+		float[] positions = computeBSPatternBarPositions(bottom, DIRECTION_DECREASING);
+		for (int index = 0; index < positions.length; index++) {
+			addBarAtBottom(positions[index], barWidth);
 		}
 	}
 
 	private void drawBSPatternAngle180() {
-		float subx = this.moduleWidth / 4.0f;
-		float width = 0.0f;
 		// Starts at the right edge and moves left.
-		float x = barCodeData.getLocation().getX() + barCodeData.getSize().getWidth();
-		int length = pattern.length();
-		for (int index = 0; index < length; index++) {
-			if (pattern.charAt(index) == 'b') {
-				x -= 1.5f * subx;
-				addBarAtRight(x, subx);
-				width = 2.5f * subx;
-			} else {
-				width = this.moduleWidth;
-			}
-
-			x -= width;
+		float right = barCodeData.getLocation().getX() + barCodeData.getSize().getWidth();
+		float barWidth = getBSPatternBarWidth();
+		float[] positions = computeBSPatternBarPositions(right, DIRECTION_DECREASING);
+		for (int index = 0; index < positions.length; index++) {
+			addBarAtRight(positions[index], barWidth);
 		}
 	}
 
 	private void drawBSPatternAngle270() {
-		float subx = this.moduleWidth / 4.0f;
-		float width = 0.0f;
 		// Starts at the top edge and moves down.
-		float y = barCodeData.getLocation().getY();
-		int length = pattern.length();
-		for (int index = 0; index < length; index++) {
-			if (pattern.charAt(index) == 'b') {
-				y += 1.5f * subx;
-				addBarAtTop(y, subx);
-				width = 2.5f * subx;
-			} else {
-				width = this.moduleWidth;
-			}
-
-			y += width;
+		float top = barCodeData.getLocation().getY();
+		float barWidth = getBSPatternBarWidth();
+		float[] positions = computeBSPatternBarPositions(top, DIRECTION_INCREASING);
+		for (int index = 0; index < positions.length; index++) {
+			addBarAtTop(positions[index], barWidth);
 		}
 	}
 
 	@Override
 	protected void encode2() {
 
-		final int koreanPastalCheckDigitAmtMax = 10;
-
 		String postalCode = barCodeData.getValue();
 		int postalCodeLength = postalCode.length();
 
@@ -107,7 +82,7 @@
 
 		// Any length other than 6 sets errorCode 1 with the empty-data message and leaves the
 		// pattern empty.
-		if (postalCodeLength == 6) {// 데이터의 길이가 정상적이면 다음 작업을 진행
+		if (postalCodeLength == POSTAL_CODE_LENGTH) {// 데이터의 길이가 정상적이면 다음 작업을 진행
 			int checkDigit = 0;
 			// Elements are appended from the last digit to the first, so the drawn order is
 			// reversed. A non-digit yields an empty element, which sets errorCode 2 and clears the
@@ -130,7 +105,7 @@
 				// Example: 123456 sums to 21, so (10 - 1) % 10 gives 9. The outer % 10 turns a sum
 				// ending in 0 into 0 rather than 10. The check element is added only while
 				// errorCode is 0.
-				int lastDigit = (koreanPastalCheckDigitAmtMax - (checkDigit % koreanPastalCheckDigitAmtMax)) % koreanPastalCheckDigitAmtMax;// 우선 말미에 붙을 체크디짓을 찾는다
+				int lastDigit = (CHECK_DIGIT_MODULUS - (checkDigit % CHECK_DIGIT_MODULUS)) % CHECK_DIGIT_MODULUS;// 우선 말미에 붙을 체크디짓을 찾는다
 				pattern += convertCodeToPattern(lastDigit);// 체크디짓 패턴을 붙인다
 			}
 		} else {
@@ -147,12 +122,52 @@
 		String data = barCodeData.getValue();
 		// A five-digit value is written back with a leading 9 before base initialization; for
 		// example, 12345 becomes 912345.
-		if (data.length() == 5) {
+		if (data.length() == POSTAL_CODE_LENGTH - 1) {
 			data = "9" + data;
 			barCodeData.setValue(data);
 		}
 
 		super.initialize();
+	}
+
+	/**
+	 * Width of one drawn bar, which is one quarter of a module.
+	 */
+	private float getBSPatternBarWidth() {
+		return this.moduleWidth / QUARTERS_PER_MODULE;// 모듈의 4분의 1크기만큼까지 중복되거나 이격될수 있으므로 4로 나누어 이 값을 기준으로 그린다.
+	}
+
+	/**
+	 * Walks the pattern from start in the given direction and returns, for each b module, the edge
+	 * of its bar that the walk reaches first. Every character advances by one full module. Example:
+	 * moduleWidth 8 gives a 2-wide bar, so a b module steps 3, records the bar, and steps 5.
+	 */
+	private float[] computeBSPatternBarPositions(float start, float direction) {
+		int length = pattern.length();
+		int barCount = 0;
+		for (int index = 0; index < length; index++) {
+			if (pattern.charAt(index) == 'b') {
+				barCount++;
+			}
+		}
+
+		float barWidth = getBSPatternBarWidth();
+		float[] positions = new float[barCount];
+		float position = start;
+		int bar = 0;
+		// The steps are accumulated one after another, so all rotations round in the same way.
+		for (int index = 0; index < length; index++) {
+			if (pattern.charAt(index) == 'b') {
+				position += direction * (QUARTERS_BEFORE_BAR * barWidth);
+				positions[bar] = position;
+				bar++;
+				position += direction * (QUARTERS_FROM_BAR * barWidth);
+			} else {
+				position += direction * this.moduleWidth;
+			}
+		}
+
+		return positions;
 	}
 
 	@Override
